BannerAdView receives each prop at the moment React Native delivers it. When JavaScript changes placementId, scene and adWidth in one update, the view gets them one at a time, in whatever order they arrive. It can therefore hold a new placement id together with the previous scene or width, and an ad request made at that point would use the wrong values. Props that change together should reach the view together once the update is complete, with the placement id last. Unchanged props must not be sent again, and clearing placementId or scene must still reach the view.

Each of the three prop setters calls straight through to the view: setPlacementId calls view.setPlacementId, setScene calls view.setScene and setAdWidth calls view.setAdWidth. React Native invokes these setters one after another for the props that changed in an update. Nothing in the manager marks the point where the whole set has arrived, so the view only ever sees single values.

That matters because the three values belong together. The placement id says which ad to ask for, while the scene and the width describe where and how large it is shown. I expect the view to start a load from one or more of its setters, probably setPlacementId, but that still has to be checked in BannerAdView. Even without a load, the view passes through mixed states that JavaScript never asked for.

Take a view that holds placementId "b1", scene "home" and adWidth 320, and an update to "b2", "detail" and 300 that arrives in the order placementId, scene, adWidth. Today the view gets setPlacementId("b2") while it still holds "home" and 320, then "detail", then 300. With the new lines the setters only record the three values. When the update ends, the view gets setScene("detail"), setAdWidth(300) and finally setPlacementId("b2"), so the new id arrives when the other two values are already right.

React Native already offers the right hook for this. ViewManager calls onAfterUpdateTransaction once all changed props of an update have gone through their setters, both for the first props of a view and for later updates. Holding the values until then needs no timer and no posted runnable, and the view is configured before the update finishes. Another option is to fix the order of the props in JavaScript, but that makes every screen responsible for a detail of the native side. Buffering inside the view would also work, but the manager is the class that learns when an update ends.

One manager instance serves many banner views, so a single set of pending fields on the manager could mix values from different views. I therefore keep one PendingProps object per view, in a map keyed by the view. The entry is removed as soon as it is applied, so the map is normally empty between updates. I use a WeakHashMap so that an entry left behind by an interrupted update does not keep a discarded view alive. PendingProps holds only strings, an int and flags, so it has no reference back to its key. The map has no locking, because React Native updates view props on the UI thread.

Null needs care. placementId and scene are nullable, and a null is a real instruction: it is what arrives when JavaScript clears the prop. If null also meant "not changed", clearing the scene would silently stop working. For that reason PendingProps has hasPlacementId and hasScene next to the values. If an update only sets scene to null, the view gets setScene(null) today, and it gets exactly that one call under the new lines too, only at the end of the update. adWidth arrives as a plain Int, so a nullable field is enough there, and a width of 0 is still passed on because only null counts as absent.

Only props that arrived in the current update are forwarded. Sending all three every time would be simpler, but a change of scene alone would then repeat setPlacementId with the same id, which could trigger an ad request nobody wanted. The order is scene, width, placement id. The present order depends on how the props arrive, so the view should already cope with any order, but it is worth confirming that no load depends on setAdWidth or setScene being the last call.

Two effects are noticeable from outside. The log lines stay in the setters with the same texts, so they now report that a value has arrived, slightly before the view receives it. Code that called a manager setter directly, outside a React Native update, would no longer change the view immediately; probably only React Native calls them. The header comment and the comment in setAdWidth both describe immediate forwarding, so they have to be reworded.

A test should run an update with all three props in several orders and check that the view always gets scene, width and then placement id, once each and only after the last prop has arrived. It should also cover an update with a single prop, a null scene, a width of 0, an update with none of these props, and two views whose pending values must stay separate.

@@ -1,6 +1,7 @@
 /*
  * Registers BannerAdView with React Native under the name BannerAdView. The placementId, scene and
- * adWidth props are forwarded to the view as they arrive, and six bubbling events are exported so
+ * adWidth props are collected while React Native applies an update and are passed to the view
+ * together when the update ends, with placementId last. Six bubbling events are exported so
  * JavaScript can attach handlers such as onAdLoaded and onSizeChange. Because
  * needsCustomLayoutForChildren returns true, React Native does not position the view's children
  * and leaves their layout to native code.
@@ -14,6 +15,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class BannerAdViewManager(val reactContext: ReactApplicationContext) : ViewGroupManager<BannerAdView>() {
     /**
@@ -21,27 +23,67 @@
      */
     private val TAG = AdUtils.TAG + "_" + getName()
 
+    /**
+     * Prop values that have arrived for one view but have not been passed to it yet. The has flags
+     * tell a prop that was cleared to null from one that did not change.
+     */
+    private class PendingProps {
+        var hasPlacementId = false
+        var placementId: String? = null
+        var hasScene = false
+        var scene: String? = null
+        var adWidth: Int? = null
+    }
+
+    // This manager serves every banner, so the pending values are kept per view.
+    private val pendingProps = WeakHashMap<BannerAdView, PendingProps>()
+
+    private fun pendingPropsFor(view: BannerAdView): PendingProps {
+        return pendingProps.getOrPut(view) { PendingProps() }
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): BannerAdView {
         return BannerAdView(reactContext)
     }
 
     @ReactProp(name = "placementId")
     fun setPlacementId(view: BannerAdView, placementId: String?) {
-        view.setPlacementId(placementId)
+        val pending = pendingPropsFor(view)
+        pending.placementId = placementId
+        pending.hasPlacementId = true
         Log.e(TAG, "setPlacementId placementId: $placementId")
     }
 
     @ReactProp(name = "scene")
     fun setScene(view: BannerAdView, scene: String?) {
-        view.setScene(scene)
+        val pending = pendingPropsFor(view)
+        pending.scene = scene
+        pending.hasScene = true
         Log.e(TAG, "setScene scene: $scene")
     }
 
     @ReactProp(name = "adWidth")
     fun setAdWidth(view: BannerAdView, adWidth: Int) {
-        // The int from JavaScript is passed to the view unchanged.
-        view.setAdWidth(adWidth)
+        // The int from JavaScript is kept unchanged until the update ends.
+        pendingPropsFor(view).adWidth = adWidth
         Log.e(TAG, "setAdWidth adWidth: $adWidth")
+    }
+
+    /**
+     * Called by React Native after all changed props of an update have gone through their setters.
+     * Passes only those props to the view. placementId goes last, so that the view already has the
+     * matching scene and width when it receives a new id.
+     */
+    override fun onAfterUpdateTransaction(view: BannerAdView) {
+        super.onAfterUpdateTransaction(view)
+        val pending = pendingProps.remove(view) ?: return
+        if (pending.hasScene) {
+            view.setScene(pending.scene)
+        }
+        pending.adWidth?.let { view.setAdWidth(it) }
+        if (pending.hasPlacementId) {
+            view.setPlacementId(pending.placementId)
+        }
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any>? {
